Screens that show several fragments of the same tab class, such as separate sale and rent lists, cannot be reached one by one from tests. The shared kit always hands back the last shown instance. Tests need to pick a particular instance by its position.

The existing `tab(host, type)` walks `host.getSupportFragmentManager().getFragments()` and writes every matching fragment with a view into `view[0]`. When the wait ends, only the last match survives. With one fragment of the class that is exactly right. When a screen pages two instances of the same fragment class, the earlier ones cannot be reached, and a test can only assert on whichever one the manager lists last.

I want a variant that takes a position. It should wait until at least that many matching fragments have a view, then return the one at that position in the fragment manager's order. I will not change the current two-argument method. It returns the last match today, and callers such as the team tests rely on that. Making it delegate to index 0 would quietly hand them a different fragment. So the new method sits beside it under the same name, with the extra `int index`. It reuses `EntryKit.waitFor` in the same way, and its wait label includes the index so a timeout says which instance was missing.

Each poll clears and rebuilds the list. Fragments attach asynchronously, so views can appear between polls, and a stale list would double-count them. The condition is `views.size() > index`, so index 0 waits for one instance and index 1 for two. Like the existing method, it only looks at the activity's own fragment manager, not at child managers. A negative index would make `views.get` throw, which is acceptable for a test helper. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Suppose two shown `HouseListFragment` instances, A then B in the manager's list. `tab(houses, HouseListFragment.class)` gives B's view today and still will. `tab(houses, HouseListFragment.class, 0)` gives A's view and `tab(houses, HouseListFragment.class, 1)` gives B's. With only A shown, index 1 keeps waiting until B appears or the wait gives up. A test should check that index 0 and index 1 return different views on a screen with two list tabs.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.FormBody;
@@ -103,6 +105,19 @@
         return view[0];
     }
 
+    /** The view of the index-th shown tab fragment of the class (0 first, in the fragment manager's order), once that many are shown. */
+    public static View tab(FragmentActivity host, Class<? extends Fragment> type, int index) {
+        List<View> views = new ArrayList<>();
+        EntryKit.waitFor(type.getSimpleName() + " #" + index, () -> {
+            views.clear();
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) views.add(f.getView());
+            }
+            return views.size() > index;
+        });
+        return views.get(index);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
